In the graffiti and mosaic modes, the image view follows each touch to judge whether it is still a tap, but never tells anyone the answer. A screen that wants to react to a tap, say by toggling its toolbar, must redo that work from raw events. The judgement is also unreliable: a drag that returns to its start counts as a tap. Let the registered touch listener optionally learn that a gesture ended as a single-finger tap, and where it began, once the features have seen the final event. Cancelled gestures and mode switches midway must not count. Existing listeners must work unchanged.

In any mode other than NONE, onTouchEvent stores the down point in mTouchX and mTouchY, and on every move it assigns mPerformClick from isClickInView. After that the event goes to the features and the method returns handled. Nothing along that path reads mPerformClick, so the view does the work of recognising a tap and then keeps the answer to itself. A screen only gets raw events through onFeatureTouch, and has to repeat the slop arithmetic if it wants to know about taps.

Simply reading the flag on up would not be enough, because its value is wrong in two common cases. The first is a touch with no move events at all. The down case sets only the coordinates, so the flag keeps whatever the previous gesture left in it, or false if there was none. A clean, still tap is therefore judged by unrelated history.

The second case is a drag that comes back. Take a slop of 8 and a down at (100,100), then moves to (160,100) and (103,102). Today the first move gives false, because 60 is more than 8, and the second gives true, because 3 and 2 both fit. At the up the flag says tap, although the finger has travelled well away and, in graffiti mode, has probably drawn a line.

The cure is to make the flag describe the whole gesture instead of its latest move. I set it to true on down and combine each later position with the value already held, so it can only go from true to false. In the drag above it turns false at (160,100) and stays false at (103,102). For a down and up both at (100,100), it becomes true on down, is still true on up, and a tap is reported at 100, 100.

The up position needs the same check as a move. An up can carry a position that no earlier move carried, and a release at (120,100) after a down at (100,100) with slop 8 is not a tap. Letting ACTION_UP share the move case covers this with no extra arithmetic. The comparison itself stays in isClickInView, so the allowed area remains what it is today.

Multi-touch matters here as well, since two fingers placed and lifted without travelling would otherwise pass as a tap. A second finger arrives as ACTION_POINTER_DOWN, and getAction mixes the pointer index into that value, so the switch has to look at getActionMasked. For ACTION_DOWN and ACTION_MOVE the two calls agree, so the existing cases keep matching. Both a second finger and ACTION_CANCEL clear the flag, and only the next down can set it again.

A mode change during a gesture is the subtler trap. Suppose a finger goes down in GRAFFITI, the screen switches to NONE, and the up arrives there, where the tracking branch does not run. Without care the flag would stay true, and a later gesture that starts in NONE and ends in MOSAIC could report a tap at an old position. I therefore clear the flag in setMode, but only when the mode really differs, so that setting the current mode again does not swallow a tap in progress.

For delivery, the obvious move is another method on OnFeatureTouchListener, but that would break every class that implements it. ImageMultipleEditFragment already installs an anonymous implementation, which would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, and that would have to be checked first. I prefer a small interface that extends OnFeatureTouchListener and is recognised with instanceof, the same way this view already recognises TouchListener on its features.

Because the new interface extends the old one, setOnFeatureTouchListener accepts it as it stands and no second registration method is needed. A screen has one listener to install and one to replace, and the raw events and the tap always go to the same object. The cost is that someone who wants only taps must also write an onFeatureTouch body, possibly an empty one. That seems a fair price for keeping a single slot.

I also considered calling performClick, which the flag's name suggests. That would start firing ordinary click listeners in modes where this view does not pass touches on to the superclass today, so it could change screens that never asked for it. It also carries no position, and a position is useful on an image. An explicit opt-in is safer and says more.

The moment of the report matters. The listener sees raw events before the features do, but I want the tap to come after the feature loop. By then every TouchListener has received the up, so a callback that clears strokes or changes mode does not act on a feature still in the middle of its gesture. It also runs outside the iteration over mFeatureList, so a callback that adds a feature cannot disturb the loop. The flag is cleared before the callback runs, which leaves the view in a clean state even if the callback throws.

The reporting step checks for NONE as well. The raw listener runs ahead of the tracking switch, so a listener that moves to NONE on the down event clears the flag in setMode, and the down case then sets it to true again. The up would then be handled in NONE with the flag still set. Checking the mode at the end makes sure nothing is reported there. A later return to a feature mode goes through setMode and clears the flag anyway.

I report the down point, because it is where the finger was aimed and it is the centre the slop is measured from. The values are the view's own pixel coordinates, already truncated to int when stored, so no mapping to bitmap pixels is implied, and the documentation should say so. I set no time limit: a long, still press counts as a tap, since nothing in this handling gives a long press another meaning. The return value of onTouchEvent does not depend on any of this.

A test should use GRAFFITI and MOSAIC with a listener of the extended kind and pin down one report for a still down and up, and none for the returning drag, a release beyond the slop, a second finger, a cancel, or a mode change between down and up. It should also check that a plain OnFeatureTouchListener still receives every event, that NONE never reports, and that the tap comes after a feature's onTouch for the same up. The boundary deserves a case of its own: with slop 8, an offset of exactly 8 is a tap and 9 is not.

@@ -5,7 +5,8 @@
  * every touch event, and be finished on detach. Each of these steps applies only to features
  * implementing the matching interface. The constructor makes the found GPU surface a media overlay
  * with a transparent pixel format. Mode decides whether touches go to GPUImageView (NONE) or to
- * the feature listener with tap tracking.
+ * the feature listener with tap tracking. A listener that is also an OnFeatureTapListener is told
+ * when such a gesture ends as a tap.
  */
 package com.taobao.android.pissarro.view;
 
@@ -60,6 +61,10 @@
     private int mTouchSlop;
     private int mTouchX;
     private int mTouchY;
+    /**
+     * True while the gesture in progress can still end as a tap. Set on down, and once cleared it
+     * stays false until the next down. Only gestures outside Mode.NONE are tracked.
+     */
     private boolean mPerformClick;
 
     public FeatureGPUImageView(Context context) {
@@ -113,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the single listener for touches in every mode other than NONE, replacing any earlier
+     * one. Pass an OnFeatureTapListener to be told about taps as well as the raw events.
+     */
     public void setOnFeatureTouchListener(OnFeatureTouchListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -127,6 +136,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setMode.(Lcom/taobao/android/pissarro/view/FeatureGPUImageView$Mode;)V", new Object[]{this, mode});
         } else {
+            if (mMode != mode) {
+                // A gesture that spans two modes is not a tap in either of them. Setting the
+                // current mode again leaves the gesture alone.
+                mPerformClick = false;
+            }
             mMode = mode;
         }
     }
@@ -286,17 +300,28 @@
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                switch (event.getAction()) {
+                // Masked, because a second finger carries its pointer index in the raw action.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mTouchX = x;
                         mTouchY = y;
+                        // Every gesture starts as a possible tap, whatever the last one was.
+                        mPerformClick = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Recomputed on every move against the down point and left unchanged on
-                        // down and up. For example, with a down at (100,100) and slop 8, a move to
-                        // (105,107) sets it true and a move to (110,100) sets it false.
-                        mPerformClick = isClickInView(x, y);
+                    case MotionEvent.ACTION_UP:
+                        // Checked against the down point, and never turned back to true. For
+                        // example, with a down at (100,100) and slop 8, a move to (105,107) keeps
+                        // it true, a move to (110,100) sets it false, and returning to (100,100)
+                        // leaves it false.
+                        mPerformClick = mPerformClick && isClickInView(x, y);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Neither a gesture with a second finger nor a cancelled one is a tap.
+                        mPerformClick = false;
                         break;
                 }
             }
@@ -306,7 +331,32 @@
                     ((TouchListener) feature).onTouch(event);
                 }
             }
+            // Last, so that features have finished with the gesture before a tap is reported.
+            dispatchTap(event);
             return handled;
+        }
+    }
+
+    /**
+     * Ends tap tracking on the final up event and reports the tap, if there was one, to a listener
+     * that asked for taps. Any other event is ignored.
+     */
+    private void dispatchTap(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dispatchTap.(Landroid/view/MotionEvent;)V", new Object[]{this, event});
+        } else {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return;
+            }
+            // The mode is checked too, because a listener may switch to NONE during the down
+            // event, just before tracking starts.
+            boolean tapped = mPerformClick && mMode != Mode.NONE;
+            // Cleared before the callback, which may change the mode or the listener.
+            mPerformClick = false;
+            if (tapped && mOnFeatureTouchListener instanceof OnFeatureTapListener) {
+                ((OnFeatureTapListener) mOnFeatureTouchListener).onFeatureTap(mTouchX, mTouchY);
+            }
         }
     }
 
@@ -381,6 +431,21 @@
         void onFeatureTouch(MotionEvent event);
     }
 
+    /**
+     * A touch listener that is also told about taps. Register it with setOnFeatureTouchListener.
+     */
+    public interface OnFeatureTapListener extends OnFeatureTouchListener {
+        /**
+         * Called once when a gesture outside Mode.NONE ends as a tap, after every feature has seen
+         * the up event. A tap uses one finger and never leaves the touch slop around its down
+         * point. Its duration does not matter.
+         *
+         * @param x horizontal position of the down point, in pixels of this view
+         * @param y vertical position of the down point, in pixels of this view
+         */
+        void onFeatureTap(int x, int y);
+    }
+
     private boolean super$onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
